When the settings request goes out but no reply comes back (no connectivity, timeout), the last update time has already been stamped. The device then waits a whole interval before asking again. A request that never got an answer should be retried at the next check.

Today checkIfUpdateNecessaryAndDo writes "LastUpdate" into the "AnalyticsSettings" preferences as soon as a connection exists. That happens before it even knows whether an identifier is available. Then the thread calls postJsonRequestWithResponse. Whatever happens to that request, the new stamp stays. The comment above the stamp says so: a failed request, or one that never goes out because the identifier is null, still counts as done. With updateFrequencyInDays at 1, a timeout means timePassed stays 0 or 1 for the next two days, and `timePassed > 1` is false, so nothing is sent.

I want to keep stamping before the request. It is not obvious that this is only a guard against a second check firing a duplicate while the first is still in flight, but moving the write to after the reply would open that window. So the stamp stays up front and is rolled back only when the outcome is no reply at all. A response of null is probably what postJsonRequestWithResponse returns on a network failure. A "404", an "OK" or a JSON body all mean the server answered, so the stamp stands for those. I also move the stamp inside the `id != null` branch. With a null identifier no request ever goes out, so there is nothing to count as done.

The rollback must not clobber a newer stamp. A forced refresh, which the connection change handler can trigger, could stamp again while the first request is still pending. So the thread restores the previous value only if the stored "LastUpdate" still equals the exact stamp this call wrote. The previous value is lastUpdate as read at the start. If it was 0 (never updated), restoring 0 keeps the first-update behaviour. The stale comment about failed requests has to be rewritten.

Example: the interval is 1, the last update was 3 days ago, and the request times out. Today "LastUpdate" becomes now, and a check an hour later gives timePassed 0, so nothing is sent. After the change the value returns to 3 days ago, and the next check gives timePassed 3 > 1 and sends. If the server answers "404", the stamp stays in both versions. A test should check both cases: that a null response restores the old time, and that an intervening stamp is left alone.

@@ -48,15 +48,17 @@
 			NetworkInformation networkInformation = new NetworkInformation(context);
 
 			if (networkInformation.connectionIsWiFi() || networkInformation.connectionIsCellular() || networkInformation.connectionIsEthernet()) {
-				// The time is stored before the request is sent. A request that fails, or that
-				// never goes out because the identifier is null, still counts as done until the
-				// interval passes again or the update is forced.
-				context.getSharedPreferences("AnalyticsSettings", Context.MODE_PRIVATE).edit().putLong("LastUpdate", System.currentTimeMillis()).apply();
 				final JSONObject json = new JSONObject();
 				String hash = BackgroundSpeedTestSettings.hash(context);
 				Identifier identifier = new Identifier();
 				String id = identifier.appIdentifier(context);
 				if (id != null) {
+					// The time is stored before the request is sent. If no reply comes back at all,
+					// the previous time is put back so the next check tries again; any reply from
+					// the server counts as done until the interval passes again or the update is forced.
+					final long previousUpdate = lastUpdate;
+					final long stamp = System.currentTimeMillis();
+					context.getSharedPreferences("AnalyticsSettings", Context.MODE_PRIVATE).edit().putLong("LastUpdate", stamp).apply();
 					try {
 						// A null hash is left out of the body rather than sent as an empty value.
 						if (hash != null) {
@@ -76,6 +78,13 @@
 
 							ServerRequests serverRequests = new ServerRequests();
 							String response = serverRequests.postJsonRequestWithResponse(String.format(Locale.ENGLISH, "%s/configuration", context.getResources().getString(R.string.API_URL)), 10000, json);
+							if (response == null) {
+								// No reply: restore the previous time, unless another check has stamped since.
+								SharedPreferences prefs = context.getSharedPreferences("AnalyticsSettings", Context.MODE_PRIVATE);
+								if (prefs.getLong("LastUpdate", 0) == stamp) {
+									prefs.edit().putLong("LastUpdate", previousUpdate).apply();
+								}
+							}
 							// Only a non-null reply other than "OK" or "404" (case ignored) is
 							// parsed as JSON settings.
 							if (response != null && !response.equalsIgnoreCase("OK") && !response.equalsIgnoreCase("404")) {
